AppendOnlyAllocator gives out offsets that land wherever the previous lengths happen to end, so a caller that wants its records to start on an 8-byte or page boundary must pad every length itself, which inflates the used size. Let whoever creates the allocator choose a power-of-two alignment, no larger than the block size, and be able to read it back. Every returned offset must then honour it, even when the starting offset does not, with the padding counted as unused space. Allocators created as they are today must keep returning the same offsets and sizes.

The allocator is a bump pointer. Each call to allocate does a getAndAdd of the raw length on mNextOffset and, if the piece fits in the current block, returns the old counter value. Nothing in that path considers where the offset falls. The first offset is whatever minOffset was, and each later one is the previous offset plus the previous length, except when the piece is moved to the start of a block.

A small example shows it. With minOffset 0 and a 64-byte block, allocating 14 bytes returns 0 and allocating 12 bytes returns 14, leaving the counter at 26. A reader that wants to load a long from the start of the second record, or map it on a natural boundary, gets an odd position. The only offsets that are reliably aligned are block starts, and unless minOffset is itself one, those come up only when a piece reaches the end of its block.

A caller can work around this by rounding its own lengths up before calling allocate. That has a cost in the accounting, because mAllocated.add(length) would then count the padding as used bytes. The comment in the constructor says the used count holds only requested lengths and that everything else shows up in getUnusedSize. Padding belongs in that second group, and only the allocator can put it there, since it alone sees both the requested length and the space taken from the counter.

There are two ways to align inside the allocator. One is to keep the counter unaligned and round the offset up on each call, but then the amount to add depends on the current counter value, so the plain getAndAdd would have to become a compare-and-set loop on the common path. The other is to keep the counter aligned at all times by rounding the reservation up instead. The amount added then depends only on the length, and the single getAndAdd stays as it is. I take the second.

Keeping the counter aligned needs three facts. It must start aligned, so the constructor rounds minOffset up before creating the AtomicLong. Every addition must be a multiple of the alignment, which the rounded reservation guarantees. And every block start must be aligned, which holds when both sizes are powers of two and the alignment is no larger than the block. That is why the new constructor rejects an alignment above the block size: with a 64-byte block and an alignment of 128, the block start at 64 would break the promise.

Rounding minOffset up, rather than rejecting an unaligned one, matters for reopened data. AppendOnlyValueFile writes the total size, block size and used size to its header and builds an allocator from a next offset, an allocated size and a block size. If such a file were later opened with an alignment of 8, its saved next offset could be any number, and the new records should simply start at the following boundary. The alignment itself is not part of what that file stores, so a caller that adopts it would probably need to pass it on every open; that is a separate decision and I leave the format alone.

The fit test deserves care. It compares blockOffset plus length strictly against mBlockSize, and I keep length there rather than the padded value. Take a 1024-byte block, alignment 8, and a 20-byte request at offset 1000. The data ends at 1020, so it fits, while the reservation of 24 brings the counter to exactly 1024. Testing the padded size would move the record to the next block for the sake of four bytes nobody reads. Because the offset and the block size are both multiples of the alignment, padding can reach the block end but never cross it, so the following request begins at the new block.

The move to the next block has to use the padded size on both sides of the compareAndSet. Say the request at 1000 is 30 bytes. The reservation is 32, so after the getAndAdd the counter reads 1032, and the swap must go from 1032 to 1056 and return 1024. If the expected value were still offset plus length, it would be 1030 and would never match, even with no other thread around. The loop would then reserve again at 1032 and waste the beginning of the block, and a piece that can never pass the fit test would spin forever.

Contention does not disturb the invariant. When another thread moves the counter between the getAndAdd and the swap, the failed reservation is abandoned as it is today, and since it was a whole number of alignment units, the next attempt still starts from an aligned value.

The padded reservation is held in a long. Lengths are ints, and rounding something close to Integer.MAX_VALUE up to a larger alignment would overflow an int. The starting offset has the same problem at the other end of the range, so the constructor refuses a minOffset that cannot be rounded up without passing Long.MAX_VALUE. With an alignment of 1 that check accepts every non-negative long, so it takes nothing away from present callers.

Compatibility rests on the default of 1. The mask is then 0, rounding returns its argument unchanged, and the reservation equals the length, so the first example still gives 0, 14 and a counter of 26. The three-argument constructor keeps its signature and passes on the default, and the shorter constructor that goes through it follows along. With alignment 8 the same two requests return 0 and 16 and leave the counter at 32, while the used count is still 26 and 6 bytes are unused.

I make the alignment a property of the allocator rather than an argument to allocate. Mixed alignments per call would bring back the unaligned counter and the loop I want to avoid. A getter beside getBlockSize lets the owner read the value back. I leave the textual form of the allocator alone, since AppendOnlyValueFile returns it directly.

Tests should pin the default sequence next to the aligned one, including used and total sizes. They should cover an unaligned start, such as 3 with alignment 8 giving a first offset of 8, then the 20-byte and 30-byte requests at offset 1000, and the rejection of alignments that are zero, not a power of two, or larger than the block. A run with several threads checking that every offset is a multiple of the alignment and that no ranges overlap would guard the swap.

@@ -3,7 +3,8 @@
  * The address space is split into power-of-two blocks, and an allocation that would reach past the
  * end of its block is moved to the start of the next block, skipping the rest. The next offset is
  * an AtomicLong and the used byte count is a LongAdder, so allocate can be called from several
- * threads.
+ * threads. Offsets can optionally be aligned to a power of two, in which case every reservation is
+ * padded to a multiple of the alignment, so that the counter itself always stays aligned.
  */
 package com.selrobex.drasator.dht.dictionary;
 
@@ -21,8 +22,16 @@
 	 * unbounded.
 	 */
 	private static final long DEFAULT_BLOCK_SIZE = Long.highestOneBit(Long.MAX_VALUE);
+
+	/**
+	 * An alignment of one byte accepts every offset, so by default nothing is padded.
+	 */
+	private static final long DEFAULT_ALIGNMENT = 1;
+
 	private final long mBlockSize;
 	private final long mBlockMask;
+	private final long mAlignment;
+	private final long mAlignmentMask;
 
 	private final AtomicLong mNextOffset;
 	private final LongAdder mAllocated;
@@ -36,19 +45,41 @@
 	}
 
 	AppendOnlyAllocator(long minOffset, long allocated, long blockSize) {
+		this(minOffset, allocated, blockSize, DEFAULT_ALIGNMENT);
+	}
+
+	/**
+	 * @param minOffset the lowest offset to hand out, rounded up to the alignment if necessary
+	 * @param allocated the number of bytes already in use
+	 * @param blockSize the block size, a power of 2
+	 * @param alignment every returned offset is a multiple of this; a power of 2 that is not
+	 *                  larger than the block size, so that block starts are always aligned
+	 */
+	AppendOnlyAllocator(long minOffset, long allocated, long blockSize, long alignment) {
 		Preconditions.checkArgument(minOffset >= 0);
 		Preconditions.checkArgument(blockSize > 0);
 		Preconditions.checkArgument(Long.bitCount(blockSize) == 1,
 		                      "Block size should be a power of 2");
+		Preconditions.checkArgument(alignment > 0);
+		Preconditions.checkArgument(Long.bitCount(alignment) == 1,
+		                      "Alignment should be a power of 2");
+		Preconditions.checkArgument(alignment <= blockSize,
+		                      "Alignment should not be larger than the block size");
+		Preconditions.checkArgument(minOffset <= Long.MAX_VALUE - (alignment - 1),
+		                      "Min offset is too large to be aligned");
 
 		mBlockSize = blockSize;
+		mAlignment = alignment;
+		mAlignmentMask = alignment - 1;
 
 		mAllocated = new LongAdder();
-		// Counts only requested lengths, so bytes below minOffset and bytes skipped at block ends
-		// appear in getUnusedSize.
+		// Counts only requested lengths, so bytes below minOffset, bytes skipped at block ends
+		// and bytes padded for alignment appear in getUnusedSize.
 		mAllocated.add(allocated);
 
-		mNextOffset = new AtomicLong(minOffset);
+		// The counter has to start aligned, since allocate only ever moves it by multiples of
+		// the alignment or to the start of a block.
+		mNextOffset = new AtomicLong(alignUp(minOffset));
 
 		// for block calculation, used to determine if an allocation
 		// will go past the end of the current block
@@ -58,6 +89,13 @@
 	@Override
 	public long getBlockSize() {
 		return mBlockSize;
+	}
+
+	/**
+	 * Returns the power of 2 that every offset returned by allocate is a multiple of.
+	 */
+	public long getAlignment() {
+		return mAlignment;
 	}
 
 	@Override
@@ -74,30 +112,46 @@
 		return mNextOffset.get();
 	}
 
+	/**
+	 * Rounds up to the next multiple of the alignment; an aligned value is returned as it is.
+	 */
+	private long alignUp(long value) {
+		return (value + mAlignmentMask) & ~mAlignmentMask;
+	}
+
+	/**
+	 * Reserves length bytes and returns the offset of the first one, which is a multiple of the
+	 * alignment. Padding after the requested bytes is not counted as used.
+	 */
 	public long allocate(int length) {
 		assert length > 0;
 
 		mAllocated.add(length);
 
+		// a long, because padding a length near Integer.MAX_VALUE can overflow an int
+		final long reserved = alignUp(length);
+
 		long offset, blockOffset, newBlockStart, newOffset;
 
 		while (true) {
-			offset = mNextOffset.getAndAdd(length);
+			offset = mNextOffset.getAndAdd(reserved);
 			blockOffset = offset & mBlockMask;
 
 			// The test is strictly less-than: with a 1024-byte block, offset 1000 and length 24
 			// end exactly at 1024 and are still moved to the next block.
+			// Padding is left out of the test: it can reach the end of the block but never cross
+			// it, because the offset and the block size are both multiples of the alignment.
 			if (blockOffset + length < mBlockSize) {
 				return offset;
 			}
 			else {
 				// allocate the rest of the block and then move to the new start
 				newBlockStart = offset - blockOffset + mBlockSize;
-				newOffset = newBlockStart + length;
+				newOffset = newBlockStart + reserved;
 
 				// This succeeds only if no other thread moved the counter after the getAndAdd;
 				// otherwise the loop reserves again from the current counter.
-				if (mNextOffset.compareAndSet(offset + length, newOffset)) {
+				if (mNextOffset.compareAndSet(offset + reserved, newOffset)) {
 					return newBlockStart;
 				}
 			}
